The live mode dialog spells out the look of its selected and unselected sides once when it opens and again inside each button's click handler. The save, notify and close steps are also written twice. Any tweak to a colour, background or icon has to be repeated by hand, and a missed copy leaves the dialog looking different after a tap than on opening. Rework it so that the look and the tap behaviour are each described once, for both sides. What users see, the stored values 1 and 2, the event and the closing behaviour must stay exactly as they are.

The dialog has two sides, cancel for mode 1 and submit for mode 2, and each side can look selected or unselected. Selected means the round_submit background, #ffffff text and a visible icon. Unselected means the bg_btn_f5f5f7 background, #2B2B2B text and an icon set to GONE. That is the whole visual rule, and it does not depend on which side it is applied to.

The present code never states that rule as code. The initView method writes six view calls for mode 1 and six mirrored calls for everything else. The cancel click handler then repeats the first six, and the submit handler repeats the second six. That makes twenty-four styling statements for two looks, and nothing but care keeps them in agreement.

The click handlers also share their control flow. Each one compares mode with its own number, dismisses and returns on a match, and otherwise assigns mode, repaints, writes the cache, posts a ChatRoomLiveVideoSettingEvent and dismisses. The only real difference between them is the number. The comment in the submit handler admits as much when it says the steps are the same with the two sides swapped.

The cost shows up at the next visual change. If someone alters the selected text colour in initView and forgets the handlers, the dialog opens with one colour and switches to another on a tap, just before it closes. That is easy to miss by eye, because the repainted state is probably on screen only briefly. A behavioural slip, such as posting the event before the cache write in one handler only, would be harder still to spot.

I want the rule at its smallest unit, which is one side. A helper that takes a layout, a text view, an icon and a selected flag can express the look in three statements. A second small method decides which side is selected from mode and calls the helper once for each side. Since it passes a flag and its negation, both sides can never end up highlighted together, nor both plain.

For the taps, I want one method that takes the chosen mode and runs the shared sequence, so each listener shrinks to a single call. A lighter option would be to have the handlers call initView again after assigning mode. That would remove the styling copies, but it would also reset the title and both labels on every tap, and it would leave the save and notify steps duplicated. Splitting the painting out of initView avoids both problems.

Merging the two listeners into one that checks the clicked view's id is also possible. I prefer to keep two listeners with explicit arguments, because each then says directly which mode its side stands for, and no id comparison can fall through. The structure of initEvent also stays familiar to anyone who knows it today.

Once the numbers appear as arguments, bare 1 and 2 become harder to read, so I give them private names. The labels already tell what they mean: 娱乐模式 is entertainment and 舞蹈模式 is dance. The numeric values must stay 1 and 2, because they are what gets written under CacheKeys.liveModeKey() and existing installs may already hold them. The default passed to getInt remains 1 under its new name.

Take a stored value of 1 and a tap on the submit side. Today mode is 1, the comparison with 2 fails, mode becomes 2, the submit side is painted as selected, 2 is stored, the event is posted and the dialog closes. With the shared method the argument is 2, the same comparison fails, and the same steps follow in the same order. The repaint computes false for the cancel side and true for the submit side, which gives the same six view properties. A tap on the cancel side with mode 1 still closes the dialog with no write and no event.

The odd case is a stored value that is neither 1 nor 2, say 3. The current else branch paints it as the submit side, yet a tap on that side compares 3 with 2, finds no match, stores 2 and posts the event. I keep both halves of that. The selection test asks only whether mode equals 1, and the tap test compares the raw mode with the chosen one. Normalising the value when it is read would change when listeners are notified, and that is outside this rework.

The order inside the tap sequence matters. The event carries no data, so a listener that wants the new mode has to read the cache, which means putInt must come before post. I carry that explanation into the shared method, next to the calls it describes. The mode assignment also has to precede the repaint, because the painting now reads the field and is not told the result separately.

Nothing should change for whoever opens the dialog. It is opened by passing LiveModeDialog.class to BaseDialogFragment.showDialog, so I add no constructor and leave the class name alone. The public view fields and the public mode field keep their names and types. The helpers and the named values are private, since nothing outside the dialog needs them.

The comments have to follow the code. The file's opening summary describes each button as doing the saving, posting and closing itself, and it should say that both go through the shared path. The note on mode should use the named values, while still saying that the stored value is taken as is and that anything other than mode 1 is painted as mode 2. The explanations of the two looks and of re-selecting the current mode belong on the methods that now own those rules.

A test should drive the dialog through its views and not through the private helpers. It should open with 1, 2 and 3 stored and check background, text colour and icon visibility on both sides, then tap each side from each state. For every tap it should pin the stored value, whether exactly one event or none was posted, and that the dialog closes. It should also read the cache from inside an event listener to fix the write-before-post order, and confirm that the look after a switch matches the look on opening with that mode saved.

@@ -1,8 +1,9 @@
 /*
  * A two-choice dialog that switches the live room between two modes and saves the result. bindView
  * reads the saved mode (default 1) and looks up the views. initView paints the current choice.
- * initEvent wires both buttons. Each button saves its mode, posts a ChatRoomLiveVideoSettingEvent
- * and closes the dialog. Tapping the side that is already selected only closes the dialog.
+ * initEvent wires both buttons to selectMode, which saves the tapped mode, posts a
+ * ChatRoomLiveVideoSettingEvent and closes the dialog. Tapping the side that is already selected
+ * only closes the dialog.
  */
 package app.room.dialog;
 
@@ -25,6 +26,10 @@
  * stored in CacheStore under CacheKeys.liveModeKey().
  */
 public class LiveModeDialog extends BaseDialog{
+    // These values are what the cache stores, so they must not change.
+    private static final int MODE_ENTERTAINMENT = 1;
+    private static final int MODE_DANCE = 2;
+
     public TextView cancelText;
     public TextView submitText;
     public TextView titleText;
@@ -33,8 +38,8 @@
     public ImageView cancelIcon;
     public ImageView submitIcon;
     /**
-     * Holds 1 or 2 after a click. The stored value read in bindView is used as is, and any value
-     * other than 1 is painted as mode 2.
+     * Holds MODE_ENTERTAINMENT or MODE_DANCE after a click. The stored value read in bindView is
+     * used as is, and any value other than MODE_ENTERTAINMENT is painted as MODE_DANCE.
      */
     public int mode;
 
@@ -48,7 +53,7 @@
     public void bindView(View v) {
         // The cache is read on every bind, so the dialog always opens showing the last saved mode,
         // or mode 1 if none has been saved.
-        mode = CacheStore.getInstance().getInt(CacheKeys.liveModeKey(), 1).intValue();
+        mode = CacheStore.getInstance().getInt(CacheKeys.liveModeKey(), MODE_ENTERTAINMENT).intValue();
         cancelText = (TextView) v.findViewById(R.id.cancel_tv);
         submitText = (TextView)v.findViewById(R.id.submit_tv);
         titleText = (TextView)v.findViewById(R.id.tv_title);
@@ -64,23 +69,42 @@
         titleText.setText("直播间设置");
         cancelText.setText("娱乐模式");
         submitText.setText("舞蹈模式");
-        // The selected side gets the filled background, white text and a visible icon. The other
-        // side gets the light background, dark text and a hidden icon.
-        if (mode == 1){
-            cancelLayout.setBackgroundResource(R.drawable.round_submit);
-            cancelText.setTextColor(Color.parseColor("#ffffff"));
-            cancelIcon.setVisibility(View.VISIBLE);
-            submitLayout.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-            submitText.setTextColor(Color.parseColor("#2B2B2B"));
-            submitIcon.setVisibility(View.GONE);
-        }else {
-            submitLayout.setBackgroundResource(R.drawable.round_submit);
-            submitText.setTextColor(Color.parseColor("#ffffff"));
-            submitIcon.setVisibility(View.VISIBLE);
-            cancelLayout.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-            cancelText.setTextColor(Color.parseColor("#2B2B2B"));
-            cancelIcon.setVisibility(View.GONE);
+        renderSelection();
+    }
+
+    /** Paints both sides from mode, so exactly one of them looks selected. */
+    private void renderSelection() {
+        boolean cancelSelected = mode == MODE_ENTERTAINMENT;
+        renderSide(cancelLayout, cancelText, cancelIcon, cancelSelected);
+        renderSide(submitLayout, submitText, submitIcon, !cancelSelected);
+    }
+
+    /**
+     * The selected side gets the filled background, white text and a visible icon. The other side
+     * gets the light background, dark text and a hidden icon.
+     */
+    private void renderSide(LinearLayout layout, TextView text, ImageView icon, boolean selected) {
+        layout.setBackgroundResource(selected ? R.drawable.round_submit : R.drawable.bg_btn_f5f5f7);
+        text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2B2B2B"));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on either side. Re-selecting the current mode closes the dialog without writing
+     * the cache or posting an event, so listeners only hear about real changes.
+     */
+    private void selectMode(int newMode) {
+        if (mode == newMode){
+            dismiss();
+            return;
         }
+        mode = newMode;
+        renderSelection();
+        // The event carries no data. The cache is written first, so a listener that reads
+        // CacheStore when the event arrives sees the new mode.
+        CacheStore.getInstance().putInt(CacheKeys.liveModeKey(), mode);
+        RxBus.getDefault().post(new ChatRoomLiveVideoSettingEvent());
+        dismiss();
     }
 
 
@@ -88,44 +112,13 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-selecting the current mode closes the dialog without writing the cache or
-                // posting an event, so listeners only hear about real changes.
-                if (mode == 1){
-                    dismiss();
-                    return;
-                }
-                mode = 1;
-                cancelLayout.setBackgroundResource(R.drawable.round_submit);
-                cancelText.setTextColor(Color.parseColor("#ffffff"));
-                cancelIcon.setVisibility(View.VISIBLE);
-                submitLayout.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-                submitText.setTextColor(Color.parseColor("#2B2B2B"));
-                submitIcon.setVisibility(View.GONE);
-                // The event carries no data. The cache is written first, so a listener that reads
-                // CacheStore when the event arrives sees the new mode.
-                CacheStore.getInstance().putInt(CacheKeys.liveModeKey(), mode);
-                RxBus.getDefault().post(new ChatRoomLiveVideoSettingEvent());
-                dismiss();
+                selectMode(MODE_ENTERTAINMENT);
             }
         });
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 2){
-                    dismiss();
-                    return;
-                }
-                // Same steps as the cancel side, with the two sides swapped and mode 2 stored.
-                mode = 2;
-                submitLayout.setBackgroundResource(R.drawable.round_submit);
-                submitText.setTextColor(Color.parseColor("#ffffff"));
-                submitIcon.setVisibility(View.VISIBLE);
-                cancelLayout.setBackgroundResource(R.drawable.bg_btn_f5f5f7);
-                cancelText.setTextColor(Color.parseColor("#2B2B2B"));
-                cancelIcon.setVisibility(View.GONE);
-                CacheStore.getInstance().putInt(CacheKeys.liveModeKey(), mode);
-                RxBus.getDefault().post(new ChatRoomLiveVideoSettingEvent());
-                dismiss();
+                selectMode(MODE_DANCE);
             }
         });
     }
